When someone reorders the list, a row of the reorder table only knows who holds the position now. Once a candidate or substitute has been replaced, nothing in the row tells that it differs from what was there at the start, so the page cannot point out moved rows or show who held the position before. A row should be able to remember its starting candidate and substitute on request, report whether either has since been replaced, and give the earlier names. Duplicated rows must keep this knowledge. Rows that never ask for it behave as today.

A row here is a set of mutable properties, and each setter simply overwrites its field. That suits form binding, but it means a row has no past. As soon as a different candidate is written into it, the previous value is gone, and the row cannot say whether it still shows what was there when editing began.

This matters because of how reordering works. The view does not move row objects around; it writes candidate ids, candidate names, substitute ids and substitute names into the rows by index. The position stays with the row and the people travel. So the natural question for a row is whether its position is now held by someone else, and the row is the right place to answer it, since it is the object the table binds to.

Take a row with bewerberId "17" and bewerberName "A", and an ersatzbewerberId of "42". After a reorder writes "23" and "B" into it, the present row returns "23" and "B" and holds no trace of "17". With the new behaviour, if the row was told to remember its occupancy beforehand, isBewerberGeaendert gives true, isErsatzbewerberGeaendert gives false because "42" is still there, isBesetzungGeaendert gives true, and getAusgangsBewerberName still gives "A". If a further reorder puts "23" back to "17", all three answers are false again, which is what a user who has undone a move expects.

I want the starting point to be recorded explicitly, through merkeAusgangsbesetzung, rather than captured by the first setter call. Capturing on first set looks convenient, but a row is filled property by property through setters, and the substitute may legitimately stay null for a long time. The first non-null value would then be taken for the start even when it is the user's own later choice. An explicit call, made once the row is fully loaded, has no such ambiguity.

A plain comparison against null fields is not enough to know whether a start was recorded, because an empty position is a valid start. If a row begins with no substitute and one is added, that has to count as replaced. I therefore keep a separate boolean, ausgangsbesetzungGemerkt. While it is false, every query answers false and both remembered names are null, so a row that never uses the feature makes no claims. The existing properties are not involved at all, so nothing that callers read today comes out differently.

The comparison goes by id and not by name. Names are display text, and two candidates can share one; the id is what the view writes back to the list position. The names are remembered only so that the page can show who was there before. They take no part in the decision, so a differently formatted name for the same id does not flag the row.

One detail needs care: an absent id. A row filled from the model probably carries null when there is no substitute, while a submitted form field may well deliver an empty string for the same state. A bare Objects.equals(null, "") is false and would flag an untouched row. I use Objects.toString(id, "") on both sides, so null and "" both mean nobody. From null to "" gives unchanged, from null to "42" gives changed, and from "42" to "" gives changed. I do not trim, so an id of a single blank counts as different from none; I see no reason to expect such ids.

The copy constructor has to carry the remembered state along. It currently takes over the nine properties one by one, and if the five new fields were left out, a duplicated row would silently answer false to every query, even when its source says true. That would be an easy mistake to miss, since the view may well work on copies. The new fields are strings and one boolean, so taking them over by reference keeps the two rows as independent as they are now: recording a new start on the copy replaces the copy's fields only. I read them directly from the source's private fields, because there is no need to publish getters for the remembered ids or the flag.

I considered letting getRowStyleClass add a CSS class for replaced rows by itself. I decided against it. The getter would then return something other than what was set, and the copy constructor, which reads through that getter, would bake the extra class into the duplicate as if it had been assigned. Leaving the style class alone and offering boolean properties lets the page decide how to mark a row, and the is-prefix makes them readable from an expression in the usual bean way.

I also leave the position, the position kind and the nomination value out of the comparison. The question is who occupies the row, and mixing in other values would make the answer harder to use, for instance when picking the text "previously A". Calling merkeAusgangsbesetzung again replaces the earlier start, which fits the moment after a successful save, when the current state becomes the new reference.

Some comments stop being accurate and need to follow. The class comment speaks of all fields being plain mutable properties, which no longer holds for the remembered state. The default constructor claims every field is null, but a primitive flag starts as false. The copy constructor speaks of nine fields, and it will take over fourteen. Each should describe the new situation rather than leave a reader to discover it.

A test should pin down these cases: a fresh row with ids set but no recorded start reports nothing; a recorded row reports a replaced candidate and a replaced substitute separately and together; putting the old id back clears the answer; null against "" is no difference; a second recording resets the reference. It should also copy a replaced row, check that the copy gives the same answers and earlier names, then record a new start on the copy and check that the source still reports the replacement. Hooking the view up to record the start after loading is a separate step.

@@ -1,10 +1,14 @@
 /*
  * One editable row of the reorder table. It holds a position number, position kind, nomination
  * value, candidate and substitute ids and names, a votes-or-ratio text and a CSS row class. All
- * fields are plain mutable properties that stay null until set. The copy constructor duplicates a
- * row so that setter calls on one row do not reach the other.
+ * of these are plain mutable properties that stay null until set. On request a row also remembers
+ * its current candidate and substitute as the starting occupancy and then tells whether either has
+ * been replaced since. The copy constructor duplicates a row, including the remembered occupancy,
+ * so that setter calls on one row do not reach the other.
  */
 package de.quavatra.elect.wvp.presentation.bewerber;
+
+import java.util.Objects;
 
 import de.quavatra.elect.wvp.model.bewerber.WvpListenpositionArt;
 import de.quavatra.elect.wvp.model.bewerber.WvpNennungen;
@@ -20,16 +24,23 @@
 	private String ersatzbewerberName;
 	private String bewerberStimmenOderStimmenverhaeltnis;
 	private String rowStyleClass;
+	private boolean ausgangsbesetzungGemerkt;
+	private String ausgangsBewerberId;
+	private String ausgangsBewerberName;
+	private String ausgangsErsatzbewerberId;
+	private String ausgangsErsatzbewerberName;
 
 	/**
-	 * Leaves every field null; the values are filled in later through the setters.
+	 * Leaves every property null and remembers no starting occupancy; the values are filled in
+	 * later through the setters.
 	 */
 	public ReihenfolgeBearbeitenTableEntry() {
 	}
 
 	/**
-	 * Copies all nine fields from a non-null source by reference. Each setter replaces a field
-	 * rather than changing the object it holds, so later edits to either row stay separate.
+	 * Copies all nine properties and the remembered starting occupancy from a non-null source by
+	 * reference. Later calls replace fields rather than changing the objects they hold, so edits
+	 * to either row stay separate.
 	 */
 	public ReihenfolgeBearbeitenTableEntry(ReihenfolgeBearbeitenTableEntry copy) {
 		this.position = copy.getPosition();
@@ -41,6 +52,11 @@
 		this.ersatzbewerberName = copy.getErsatzbewerberName();
 		this.bewerberStimmenOderStimmenverhaeltnis = copy.getBewerberStimmenOderStimmenverhaeltnis();
 		this.rowStyleClass = copy.getRowStyleClass();
+		this.ausgangsbesetzungGemerkt = copy.ausgangsbesetzungGemerkt;
+		this.ausgangsBewerberId = copy.ausgangsBewerberId;
+		this.ausgangsBewerberName = copy.ausgangsBewerberName;
+		this.ausgangsErsatzbewerberId = copy.ausgangsErsatzbewerberId;
+		this.ausgangsErsatzbewerberName = copy.ausgangsErsatzbewerberName;
 	}
 
 	public Long getPosition() {
@@ -115,4 +131,46 @@
 		this.rowStyleClass = rowStyleClass;
 	}
 
+	/**
+	 * Remembers the current candidate and substitute as the starting occupancy of this row. A
+	 * repeated call replaces what was remembered before.
+	 */
+	public void merkeAusgangsbesetzung() {
+		this.ausgangsbesetzungGemerkt = true;
+		this.ausgangsBewerberId = bewerberId;
+		this.ausgangsBewerberName = bewerberName;
+		this.ausgangsErsatzbewerberId = ersatzbewerberId;
+		this.ausgangsErsatzbewerberName = ersatzbewerberName;
+	}
+
+	/**
+	 * The three queries below compare by id and are false while no occupancy is remembered.
+	 */
+	public boolean isBewerberGeaendert() {
+		return ausgangsbesetzungGemerkt && !isGleicheId(ausgangsBewerberId, bewerberId);
+	}
+
+	public boolean isErsatzbewerberGeaendert() {
+		return ausgangsbesetzungGemerkt && !isGleicheId(ausgangsErsatzbewerberId, ersatzbewerberId);
+	}
+
+	public boolean isBesetzungGeaendert() {
+		return isBewerberGeaendert() || isErsatzbewerberGeaendert();
+	}
+
+	public String getAusgangsBewerberName() {
+		return ausgangsBewerberName;
+	}
+
+	public String getAusgangsErsatzbewerberName() {
+		return ausgangsErsatzbewerberName;
+	}
+
+	/**
+	 * Treats null and the empty string alike, since both mean that nobody is assigned.
+	 */
+	private static boolean isGleicheId(String ersteId, String zweiteId) {
+		return Objects.toString(ersteId, "").equals(Objects.toString(zweiteId, ""));
+	}
+
 }
